When a server sends the download's name in the extended Content-Disposition form, filename*=UTF-8''…, the add-download form ignores it. Names with accents or non-Latin letters are lost, or only their plain ASCII substitute is suggested. The form should suggest the decoded UTF-8 name and prefer it over the plain filename when both are sent. Responses without a usable extended name should keep today's suggestion.

The content-disposition branch splits the header value at semicolons and only looks at parts that start with "filename=". A part that starts with "filename*=" fails that test because of the asterisk, so it is dropped without a trace. That is the form servers use for any name that does not fit into plain ASCII, which makes it the one that matters most for non-English files. If it is the only name sent, fileName stays null after the loop and the suggestion probably has to come from somewhere weaker, such as the URL.

Take attachment; filename="resume.pdf"; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf. Today the loop yields resume.pdf, and with the second parameter alone it yields nothing. With the new handling both headers yield résumé.pdf. A header with only filename="report.pdf" goes through the same statement as before and still yields report.pdf.

Simply loosening the prefix test so that it also matches the extended form would not work. The existing statement takes what follows the equals sign and strips all quotes, so the example would become UTF-8r%C3%A9sum%C3%A9.pdf, with the charset glued to the front and the escapes left in. The single quotes are delimiters here, so the value needs its own small parser that cuts it into charset, language and name. For the last piece I use Uri.decode, which reads percent escapes as UTF-8 and leaves a plus sign alone; a form decoder would turn a+b.pdf into a name with a space. I keep the extended name in its own variable and apply it after the loop, because servers may send the two parameters in either order and a direct assignment would let a later plain one win.

Some values should not be used. A charset other than UTF-8, or a value without both single quotes, gives null, and an empty decoded name is ignored too, so in each case the plain filename stands if there is one. I limit this to UTF-8 since Uri.decode would garble bytes in another charset. Some servers wrap the whole value in double quotes, so those are removed before the split. An escaped slash can also decode into something that looks like a path; only the part after the last slash is a file name, so dir%2Freport.pdf becomes report.pdf. Splitting at semicolons stays safe, because a semicolon inside an extended value has to be escaped.

Tests should pin down the extended name alone, both parameters in each order, an ISO-8859-1 value next to a plain name, a value with no single quotes, and the plain form alone. DownloadTasks opens this screen through startForResult, and nothing in that call changes; the only difference a user notices is the suggested name.

@@ -198,6 +198,7 @@
                     mimeType = headers.get(key.toString()).toString().trim();
                 } else if ("content-disposition".equals(key.toString().toLowerCase())) {
                     String[] values = headers.get(key.toString()).toString().split(";");
+                    String extendedName = null;
                     for (String v : values) {
                         if (v.toLowerCase().trim().startsWith("filename=")) {
                             // For "attachment; filename=\"report.pdf\"", the part "
@@ -205,7 +206,14 @@
                             // quotes, which gives report.pdf.
                             fileName = v.trim().split("=")[1].trim()
                                     .replace("\"", "").replace("'", "");
+                        } else if (v.toLowerCase().trim().startsWith("filename*=")) {
+                            extendedName = decodeExtendedName(v.trim().substring("filename*=".length()));
                         }
+                    }
+                    // The extended name wins over the plain one, whichever order the server sends
+                    // them in.
+                    if (StringUtils.isNotEmpty(extendedName)) {
+                        fileName = extendedName;
                     }
                 } else if ("content-length".equals(key.toString().toLowerCase())) {
                     // A value that is not a number throws into the catch below, which also skips
@@ -265,6 +273,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Decodes a filename* value of the form charset'language'name, where name is percent-encoded.
+     * Only UTF-8 is read; any other charset or shape gives null, so the plain filename is kept.
+     */
+    private String decodeExtendedName(String value) {
+        // Some servers wrap the whole value in double quotes.
+        String[] parts = value.replace("\"", "").split("'", 3);
+        if (parts.length < 3 || !"utf-8".equals(parts[0].trim().toLowerCase())) {
+            return null;
+        }
+        // Uri.decode leaves "+" as it is, which is right for this header.
+        String name = Uri.decode(parts[2]).trim();
+        // "dir%2Freport.pdf" decodes to a path, of which only report.pdf is the file name.
+        return name.substring(name.lastIndexOf("/") + 1);
     }
 
     /**
